When a bottom sheet is cancelable, the user can close it with a back press or by touching outside it. The host hears nothing when that happens, because only the two buttons report back. A screen that waits for an answer therefore cannot tell that the sheet went away without one.

Let hosts optionally learn that the user closed the sheet without choosing a button. Button clicks must keep reporting exactly what they report today and must not count as such a close. Existing callers must keep compiling and behaving as they do now.

The sheet has two listener kinds, OnButtonClickListener and DialogListener, and both describe only the buttons. The left button leads to onNegativeClick and onLeave, the right one to onPositiveClick and onStay. Yet isTouchOutsideEnabled returns param?.cancelable ?: true, and the header comment says that the same flag governs back-press dismissal. A cancelable sheet therefore has a third way to end, and neither interface has a method for it. A host that pauses something while the sheet is up has no callback from this class that would let it resume.

DialogFragment already separates the two kinds of closing. Its onCancel runs when the dialog is cancelled, which is what a back press or an outside touch does on a cancelable dialog. A programmatic dismiss does not go through onCancel. That is the distinction I need, so I override onCancel, call super first, and then notify a listener. Overriding onDismiss would be the wrong hook, because it also runs after a button click. I would then need a flag to remember whether a button had already answered.

The tempting shortcut is to treat a cancel as onLeave or onNegativeClick. I reject it because it changes what current hosts receive. A host may do real work in onLeave, such as closing a screen, and today a stray touch outside the sheet does not trigger that work. A cancel is also not the same answer as pressing the left button, so the host should decide whether to treat the two alike.

Adding a third method to DialogListener is not safe either. DigitalGuideLastPageView is Java code and passes an anonymous DialogListener to setListener. A new abstract method would stop that class from compiling, and a Kotlin method with a default body only helps Java implementers under certain compiler settings. I therefore add a separate interface, OnSheetCancelListener, with the single method onSheetCancel, and a setter, setOnSheetCancelListener. The name avoids confusion with the platform's own DialogInterface.OnCancelListener. Hosts that never call the new setter leave the field null, and the safe call in onCancel then does nothing.

Take a param with cancelable = true and a host that has set a DialogListener. Under the present lines, a back press closes the sheet and calls neither onLeave nor onStay, so the host gets zero callbacks. With the new lines, the same back press calls onSheetCancel once if the host has registered for it, and still calls neither onLeave nor onStay. If the user taps the right button instead, the host gets onStay as before and onSheetCancel is not called, because the click dismisses the sheet rather than cancelling it.

With cancelable = false, a back press or an outside touch should not cancel the dialog at all, so onSheetCancel stays silent. With no param, the fallback is true, so a cancel would be reported there too, which agrees with the sheet counting as cancelable. The new listener is a plain field like the other two, so it is lost when the fragment is recreated, and the host has to set it again. I state that on the setter, because a host that relies on this callback to resume work could otherwise be caught out.

One thing still has to be checked in BaseDialogFragment. It probably feeds isTouchOutsideEnabled into setCanceledOnTouchOutside, in which case an outside touch arrives in onCancel like a back press. If it handles the touch itself and calls dismiss, outside touches would bypass the new callback. The header comment and the class KDoc also need an update, since they describe who gets called and would otherwise leave out the cancel path.

A test should show a cancelable sheet with all three listeners set, cancel its dialog, and expect exactly one onSheetCancel and no button callback. A second case should click each button and expect the usual callbacks with no onSheetCancel. A third should cancel a sheet that has no cancel listener and expect it to close without an exception. Outside touch deserves its own case, because it depends on how the base class wires it.

@@ -2,12 +2,14 @@
  * Renders one of two layouts from the param kept in the fragment's arguments: the rate-us layout
  * when rateAppInStore is set, otherwise the general one with two optional Lottie animations. Both
  * go through the same text and button binding, so every click first dismisses and then calls both
- * listener kinds, either of which may be null. The listeners are plain fields, so they are lost
+ * button listener kinds. A back press or an outside touch calls only the cancel listener. Any of
+ * the listeners may be null. The listeners are plain fields, so they are lost
  * when the fragment is recreated. The param's cancelable flag governs both back-press and
  * outside-touch dismissal.
  */
 package com.caldebex.evveza.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
  * A bottom sheet with an icon, a title, a text and two buttons, as given by a [BottomPopWindowDialogParam].
  * The left button reports [OnButtonClickListener.onNegativeClick] / [DialogListener.onLeave], the right one
  * [OnButtonClickListener.onPositiveClick] / [DialogListener.onStay]; either click closes the sheet.
+ * Closing it by back press or outside touch reports [OnSheetCancelListener.onSheetCancel] instead.
  */
 class BottomPopWindowDialog : BaseDialogFragment() {
 
@@ -35,6 +38,14 @@
     interface DialogListener {
         fun onLeave()
         fun onStay()
+    }
+
+    /**
+     * Kept apart from the two button listeners, so that their implementers need not handle a
+     * sheet that was closed without an answer.
+     */
+    interface OnSheetCancelListener {
+        fun onSheetCancel()
     }
 
     companion object {
@@ -50,6 +61,7 @@
 
     private var buttonClickListener: OnButtonClickListener? = null
     private var dialogListener: DialogListener? = null
+    private var sheetCancelListener: OnSheetCancelListener? = null
 
     fun setOnButtonClickListener(listener: OnButtonClickListener?) {
         buttonClickListener = listener
@@ -57,6 +69,14 @@
 
     fun setListener(listener: DialogListener?) {
         dialogListener = listener
+    }
+
+    /**
+     * Sets the listener told when the user closes a cancelable sheet without using a button.
+     * Like the other two, it has to be set again after the fragment is recreated.
+     */
+    fun setOnSheetCancelListener(listener: OnSheetCancelListener?) {
+        sheetCancelListener = listener
     }
 
     /**
@@ -76,6 +96,15 @@
     override fun isFullScreen(): Boolean = false
 
     override fun isTouchOutsideEnabled(): Boolean = param?.cancelable ?: true
+
+    /**
+     * Runs when the dialog is cancelled by the user, not when it is dismissed. The buttons dismiss
+     * the sheet, so a click never reaches the cancel listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sheetCancelListener?.onSheetCancel()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without a param, no content view is built.
